The delete-request dialog never notices when it was opened without a post number. If the arguments lack the number, or there are no arguments at all, it either crashes or shows "No.0". In the "No.0" case, pressing send passes "0" to the listener as a real deletion request. The "not found" toast meant to catch this can never appear.

The dialog should recognise a missing number, tell the user it could not be found, and offer no way to send. Dialogs opened with a proper number must look and behave exactly as they do now.

Today onCreateDialog reads the number with args.getInt(BUNDLE_NO) and turns it into text with String.valueOf. It then checks strResponseNo.length() == 0 to decide that the number is missing. That check can never be true. String.valueOf of any int gives at least one character, such as "0" or "-5". So the toast " Noが見つかりませんでした " and the dismiss() call after it are dead code.

The comment above the block admits part of this: Bundle.getInt returns 0 for an absent key, so a missing number appears as "No.0". Nothing stops it from going further than the title. The send button's listener passes strResponseNo together with "110" to onClickDelDialog. The target fragment would therefore send a deletion request for post 0. If getArguments() returns null, args.getInt throws a NullPointerException before the dialog exists.

The real cause is that the missing case is told apart from the value itself. The present case needs to be told apart from the absent one. I will check args != null && args.containsKey(BUNDLE_NO) first. strResponseNo is set only when both hold, and otherwise it stays null. I reset it to null at the start of onCreateDialog so a value from an earlier call cannot leak through. I deliberately do not treat 0 or negative numbers as missing. Whether a post can legitimately be numbered 0 is not something this class should decide, and the task is only about the number being absent.

The old branch also called dismiss() from inside onCreateDialog and then went on to build and return a full dialog anyway. Dismissing a DialogFragment while its dialog is still being created is fragile. The fragment removal is committed while the dialog this method returns may still be shown. It would also still carry the send button.

So when the number is missing, I will not dismiss. I will return a reduced dialog from the same builder: the plain title "削除依頼", no positive button, and a "キャンセル" button with a null listener. AlertDialog closes on its own in that case. The toast stays as the message to the user. This means the builder has to be created before the check, so I move its initialisation up. The normal path then continues exactly as before.

I considered keeping the send button and guarding onClick with strResponseNo != null. That would leave a button that silently does nothing, which is worse than not offering it. Wrapping the whole setPositiveButton block in a condition would also work, but an early return keeps the normal path unchanged and easier to read.

Two examples show the difference. Suppose args hold intNo = 123. Today the title is "削除依頼 No.123" and send calls onClickDelDialog("123", "110"). Afterwards it is exactly the same, because the key is present and the same String.valueOf conversion runs.

Now suppose args exist but have no intNo. Today the title is "削除依頼 No.0" and send calls onClickDelDialog("0", "110"). Afterwards the toast appears, the title is "削除依頼", and only cancel is offered, so onClickDelDialog is never reached. With null arguments, today's NullPointerException becomes the same reduced dialog.

The header comment and the field's doc comment both describe the number as always arriving and always being shown, so I will extend them with the missing case. I will also rewrite the comment above the lookup, since it currently describes the "No.0" outcome as the behaviour. The ClassCastException handling and the callback-null check inside the positive listener are unaffected.

The tab fragment implements ThreadDelDialogClickListener and probably always puts BUNDLE_NO when it opens this dialog. If so, nothing it sees changes. The interface and BUNDLE_NO keep their names.

A test should pin down four things. With BUNDLE_NO present, the dialog has a positive button and its click delivers the number and "110". With the key absent, the dialog has no positive button and the listener is never called. With null arguments, creation does not throw. An explicitly stored 0 should still produce "No.0" and be sendable, since only absence counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialog for a deletion request on one post. The post number arrives in
- * the arguments under BUNDLE_NO and is shown in the title. The send button hands that number, with
+ * the arguments under BUNDLE_NO and is shown in the title. When the arguments carry no number, a
+ * toast says so and the dialog offers only the cancel button. The send button hands that number, with
  * the fixed type code "110", to the target fragment through ThreadDelDialogClickListener. The
  * cancel button only closes the dialog.
  */
@@ -35,7 +36,8 @@
 	String strHeaderText;
 	/**
 	 * Set in onCreateDialog and read later by the send button's listener, so it holds the number
-	 * of the post the dialog was opened for.
+	 * of the post the dialog was opened for. It stays null when the arguments carry no number, and
+	 * then no send button is offered.
 	 */
 	private String strResponseNo;
 
@@ -47,18 +49,24 @@
 	// ダイアログ作成
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Bundle.getInt yields 0 when BUNDLE_NO was never put, so a missing number shows up as
-		// "No.0" instead of failing.
+		// Bundle.getInt yields 0 when BUNDLE_NO was never put, so the key is checked first;
+		// otherwise a missing number would show up as "No.0" and could be sent.
 		Bundle args = getArguments();
 		// ボタンのNo取得
-		int intNo = args.getInt(BUNDLE_NO);
-		strResponseNo = String.valueOf(intNo);
-		if (strResponseNo.length() == 0) {
-			U.toast(" Noが見つかりませんでした ", getActivity());
-			dismiss();
+		strResponseNo = null;
+		if (args != null && args.containsKey(BUNDLE_NO)) {
+			int intNo = args.getInt(BUNDLE_NO);
+			strResponseNo = String.valueOf(intNo);
 		}
 		// ビルダー初期化
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (strResponseNo == null) {
+			// No が無い場合は送信ボタンの無いダイアログを返す
+			U.toast(" Noが見つかりませんでした ", getActivity());
+			builder.setTitle("削除依頼");
+			builder.setNegativeButton("キャンセル", null);
+			return builder.create();
+		}
 		// ダイアログタイトルを設定
 		builder.setTitle("削除依頼 No." + strResponseNo);
 		// OKボタン
